Today the cache can only be measured or wiped completely. Clearing everything also throws away files the app wrote a moment ago and will probably want again, so a caller cannot routinely keep the cache small without losing fresh entries. I want a way to remove only cache files that have not been modified for a given length of time. It should cover the same internal and external cache directories that are measured today and report how many bytes it really freed. That amount should be displayable in the same size labels the settings screen already shows.

The class offers exactly two operations on the cache: getCacheSize, which sums the internal cache directory and, while external storage reports MEDIA_MOUNTED, the external one; and clearAllCache, which empties both through deleteDir. cleanApplicationData is only a second name for clearAllCache. Both are all-or-nothing. deleteDir deletes every child without looking at it, so the only way to reclaim space is to lose every cached file, including ones written seconds ago. There is no middle ground such as "drop what has not been touched for a day", and clearing reports nothing back. A caller that wants to know what was freed has to measure, clear, and measure again.

The settings screen calls getCacheSize and clearAllCache, and the cache-clean listener calls cleanApplicationData and then getCacheSize. None of those calls should change. I therefore keep clearAllCache, cleanApplicationData and getCacheSize exactly as they are and add one new public entry point, trimCache(Context, long maxAgeMillis). It takes a maximum age, computes a cutoff of System.currentTimeMillis() minus that age, and walks the same two directories under the same MEDIA_MOUNTED condition that clearAllCache uses. It returns the number of bytes it actually deleted, as a long.

The walking logic is the interesting part. I do not want a second recursive deleter beside deleteDir that could drift from it. So I generalise the existing recursion into a private deleteOlderThan(File dir, long cutoff) that returns the bytes freed, and deleteDir becomes a one-line call with a cutoff of Long.MAX_VALUE. A File.lastModified value is always below that, so every file still qualifies and clearAllCache behaves as before. The shape of the recursion stays the same: a null or non-directory argument does nothing, a null listFiles result is skipped, subdirectories are handled before their own delete is tried, and the directory passed in at the top is never deleted itself.

For plain files, the new rule is that a file is deleted only when its lastModified is strictly below the cutoff. I read its length before deleting and add that length only if delete returns true. A file that cannot be removed therefore does not inflate the reported total. One consequence is worth stating in the doc comment: lastModified returns 0 when the time cannot be read, so such a file counts as old and is removed. For a cache that is the safer side to err on.

Directories need a different rule. Their own modification time changes when entries inside them are removed, so comparing a directory's lastModified against the cutoff after trimming its contents would almost always keep it. Instead I recurse first and then call child.delete() unconditionally, as the current code already does. File.delete fails on a non-empty directory, so a subfolder survives exactly when something newer than the cutoff is still inside it, and disappears when it ends up empty. A subfolder that was already empty goes too, which matches what clearAllCache does with it today. The directory bytes themselves are not counted, which is consistent with getFolderSize, since that function only sums file lengths.

I validate the argument. A negative maxAgeMillis would move the cutoff into the future and quietly turn a trim into a full wipe, which is almost certainly a caller mistake, so trimCache throws IllegalArgumentException for it. Zero is allowed and means "everything modified before now". A very large age such as Long.MAX_VALUE cannot overflow, because subtracting it from a positive current time just gives a very negative cutoff, and no file is deleted.

The returned number is only useful if it can be shown the way the screen shows the cache size. getFormatSize is private, so I add a small public formatSize(long) that forwards to it. Exposing that is cheaper than making callers reimplement the "B/KB/MB/GB" thresholds, and it keeps the labels identical. getFormatSize itself stays private and unchanged, so its boundary behaviour, with 1048576 bytes giving "1.00MB", still applies.

A concrete case. Suppose the internal cache holds a.tmp of 2048 bytes, last modified three days ago, and b.tmp of 1000 bytes, modified an hour ago, and external storage is not mounted. Today getCacheSize gives "2.98KB". The only way to shrink the cache is clearAllCache, after which getCacheSize gives "0B" and b.tmp is gone as well. With trimCache(context, 86400000L) the cutoff lies one day in the past, so a.tmp is deleted and b.tmp stays. The call returns 2048, formatSize(2048) gives "2.00KB", and getCacheSize afterwards gives "1000B". If both files sit in a subfolder, the subfolder survives because b.tmp is still inside it. With a maximum age of zero both files go, the subfolder goes, and the result is 3048.

The file-level comment describes the class as measuring and emptying, and it lists the operations. I extend it with a sentence about trimCache, and the short class Javadoc gains "or trims". deleteDir's own comment, "Empties the directory and keeps the directory itself", is still true of the wrapper. The explanatory comment about emptying contents before deleting moves into deleteOlderThan and now also explains why a directory with newer files survives.

Tests should pin down several things. A file older than the cutoff is removed and one newer is kept. The return value equals the sum of the deleted files' lengths and excludes files whose delete fails. An emptied subfolder is removed while one still holding a fresh file is kept. The top cache directory always remains. A negative age throws. A separate check should confirm that clearAllCache still leaves both cache directories empty, which the existing settings test relies on indirectly through getCacheSize. File timestamps can be set with setLastModified in such a test.

The remaining edge cases are inherited from the present code and I leave them as they are. getExternalCacheDir may return null, and deleteOlderThan answers that with 0 just as getFolderSize does. Files appearing or vanishing during the walk are tolerated because a failed delete simply contributes nothing. Nothing here touches the sizes reported by getCacheSize except through the files it actually removes.

@@ -3,6 +3,8 @@
  * while external storage reports MEDIA_MOUNTED. getCacheSize adds up both trees with the recursive
  * getFolderSize and turns the byte total into a label with getFormatSize. clearAllCache walks the
  * same two directories with deleteDir, and cleanApplicationData only calls clearAllCache.
+ * trimCache walks the same directories but only removes files last modified longer ago than a
+ * given age, and reports how many bytes it freed.
  */
 package com.welberix.common.util;
 
@@ -13,7 +15,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Measures and clears the app's caches (internal and external cache directories).
+ * Measures, clears or trims the app's caches (internal and external cache directories).
  */
 public class DataCleanUtils {
 
@@ -26,6 +28,13 @@
         return getFormatSize(size);
     }
 
+    /**
+     * Turns a byte count, such as the result of trimCache, into the same label getCacheSize uses.
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
+    }
+
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -35,6 +44,24 @@
 
     public static void cleanApplicationData(Context context) {
         clearAllCache(context);
+    }
+
+    /**
+     * Removes only the cache files last modified more than maxAgeMillis ago, from the internal
+     * cache directory and, while external storage is mounted, the external one. Subfolders that
+     * are empty afterwards are removed too; the two cache directories themselves are kept.
+     * Returns the number of bytes actually freed.
+     */
+    public static long trimCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -62,20 +89,37 @@
      * Empties the directory and keeps the directory itself.
      */
     private static void deleteDir(File dir) {
+        deleteOlderThan(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes every file under dir whose lastModified is below cutoff, then every subdirectory
+     * that is empty afterwards, and returns the lengths of the files that were really deleted.
+     * dir itself is never deleted. A file whose lastModified is unknown reports 0 and so counts
+     * as old.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // The directory's contents are emptied first because File.delete fails on a
-                // non-empty directory; the top directory passed in is never deleted.
                 if (child.isDirectory()) {
-                    deleteDir(child);
+                    // The directory's contents are handled first because File.delete fails on a
+                    // non-empty directory, so it only goes once nothing newer is left inside.
+                    freed += deleteOlderThan(child, cutoff);
+                    child.delete();
+                } else if (child.lastModified() < cutoff) {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
                 }
-                child.delete();
             }
         }
+        return freed;
     }
 
     /**
